Each level-up adds a token to the player's stats, but there is no way to spend those tokens. The count only grows, so players collect points that do nothing. Players should be able to spend a token to raise one chosen stat: health, agility, stamina or strengh. The change should apply to the online player straight away. Spending must fail without losing the token when none are left, or when more agility would push walk speed past the limit the game accepts. The token count, level and xp should also be readable, so the profile can show them.

Today the level-up loop in addXp does several things for each level passed. It subtracts the threshold from `_xp`, raises `_level`, broadcasts "LevelUp!", increments `_token` and adds fixed amounts to the four stats. Then it calls updateHealth and updateSpeed. After that nothing in the class reads `_token` again. There is no getter for it, and no method consumes it. The field is package-private, so another class in the package could probably reach it directly. Even so, the class does not own any rule for what a token is worth. The class Javadoc says every update writes to the live player, and a token is the one piece of progress that has no update attached to it.

So the gap is a missing operation, not a broken one. A player at level 1 who gains 120 xp passes the first threshold of 100. They end at level 2 with 20 xp and `_token` at 1. The stats then sit at 0.5 health, 2 agility, 3 stamina and 2 strengh, and the walk speed is 0.2 * 1.02. That token then sits there forever. With the existing test's 100000 xp, the loop runs until `_level` reaches levelMap.size(), which is 10. That leaves nine tokens with no use.

The operation belongs in this class because it already owns the stats and already knows how to push health and speed to the online player. I want a public `spendToken` that takes the stat to raise and returns a boolean saying whether the spend happened. A boolean suits a command or a GUI click better than an exception. An empty token pool is an ordinary situation, not a programming error. To name the stat I add a small nested enum with HEALTH, AGILITY, STAMINA and STRENGH. Its spelling follows the existing `_strengh`, `getStrengh` and `setStrengh`, so callers see one consistent name.

One alternative is four methods, one per stat. That would repeat the token check and the decrement four times, and a GUI would need its own switch anyway. A single method taking the enum keeps the rule in one place. Another idea is to make tokens reuse the level-up increments inline. I keep the per-token amounts as separate named constants next to the fields instead. The level-up path stays exactly as it is, and the value of a token can be tuned without touching addXp. I set them to 1 health, 2 agility, 3 stamina and 2 strengh.

Health needs care. updateHealth sets the player list name, sets max health to 20 + `_health`, and then sets current health to the same value. That refill makes sense on a level-up, but spending a token in the middle of a fight should not fully heal the player. That would make a health token a free potion. So I add a private `updateMaxHealth` that only calls setMaxHealth(20 + _health). The player keeps their current health and gains headroom. updateHealth itself stays as it is, because addXp still relies on its refill and on the list name refresh.

Agility needs a guard. The existing comment in updateSpeed says walk speed must stay within -1 to 1. The speed is 0.2 times (1 + agility / 100), so it crosses 1 once agility goes past 400. The Bukkit setter probably rejects values outside that range. Level-ups alone add at most 2 agility nine times. But the second constructor accepts any starting agility, and repeated token spends add up. I pull the speed formula into a private `walkSpeedFor(double agility)`. spendToken can then ask what the speed would be after the raise, before it commits anything. If that value is above 1, it returns false and keeps the token. updateSpeed now just calls setWalkSpeed(walkSpeedFor(_agility)).

The helper does the same float arithmetic as the current updateSpeed. It starts `speedMulti` at 1 and adds agility / 100 through the compound assignment, which narrows to float. Then it multiplies by 0.2f. So existing speeds come out bit for bit the same. The comment that described the formula moves onto the helper. It gains a note that spendToken refuses an agility token that would go past the limit, so the comment stays true.

The order inside spendToken matters. It checks `_token <= 0` first and returns false. Then it switches on the stat. The agility branch can return false early, before any field has changed. Only after a branch succeeds does `_token` drop by one. So a refused spend leaves the stats, the token count and the player untouched. Stamina and strengh have no live effect in this class today, so those branches only raise the field. A null stat makes the switch throw a NullPointerException. I think that is acceptable, since passing no stat is a caller bug rather than a game state.

Spending several tokens at once is a natural next request from a GUI with a "spend all" button. I add `spendTokens(Stat, int count)`, which calls spendToken in a loop and stops at the first refusal. It returns how many tokens it actually spent. That way the agility cap and the empty pool behave the same whether tokens go one at a time or in a batch. A count of zero or less spends nothing and returns 0.

For the profile and any command that reports progress, I add plain getters for the level, the xp and the tokens. They sit beside the existing double getters. They return the package-private fields as they are, so code that reads those fields directly keeps working. ProfilGUI is built inside both constructors with a reference to this object. It can probably use the new getters later, but that is a separate change.

Documentation has to follow. The class Javadoc gains a sentence saying each level-up grants a token that can be spent on a stat. The addXp Javadoc gains a sentence naming spendToken as the way to use the token each level-up adds. The `_token` field gets a trailing comment saying it counts unspent points. Nothing in the xp carry-over, the level cap or the level-up increments changes, so the existing worked example in that Javadoc stays correct.

Here is a worked example under the new code. Take the player above at level 2, with 20 xp, 1 token and 2 agility. spendToken(Stat.AGILITY) computes walkSpeedFor(4) as 0.2 * 1.04, which is about 0.208. That is not above 1, so agility becomes 4, the walk speed is set to about 0.208, the token count drops to 0 and the call returns true. A second spendToken on any stat returns false at once, with nothing changed. Under the present code neither call exists, and the token stays at 1.

The second case is the cap. Take a player built with the second constructor with agility 399 and one token. spendToken(Stat.AGILITY) computes 0.2 * (1 + 401 / 100), about 1.002. That is above 1, so the call returns false, agility stays 399 and the token is kept. The same player can still spend that token on HEALTH. Max health then goes from 20 + h to 21 + h, and current health is not refilled.

Tests should pin these down. After addXp(120), getToken returns 1 and getLevel returns 2. Spending that token on STRENGH raises getStrengh by 2 and returns true. A second spend returns false and changes nothing. spendTokens(Stat.STAMINA, 5) with two tokens returns 2 and leaves zero. An agility spend that would cross walk speed 1 returns false and leaves both agility and the token count unchanged. Health and agility spends call into the online player, so those cases need the same mocked server the existing test already uses for addXp.

@@ -8,6 +8,7 @@
 
 /**
  * Per-player stats and level progress. Every update writes to the live player, who must be online.
+ * Each level-up grants a token that can be spent to raise one stat.
  */
 public class Statistique {
 	
@@ -18,8 +19,13 @@
 	private	double	_stamina;
 	int		_level; // begins at 1, capped at levelMap.size()
 	int		_xp;
-	int		_token;
+	int		_token; // unspent points, one earned per level-up
 	ProfilGUI profil;
+	// stat gained for each token spent
+	static final double	HEALTH_PER_TOKEN = 1;
+	static final double	AGILITY_PER_TOKEN = 2;
+	static final double	STAMINA_PER_TOKEN = 3;
+	static final double	STRENGH_PER_TOKEN = 2;
 	// xp needed to leave each level, indexed by level - 1
 	List<Integer> levelMap = new ArrayList<Integer>(); 
 
@@ -80,6 +86,18 @@
 		return _stamina;
 	}
 
+	public int getLevel() {
+		return _level;
+	}
+
+	public int getXp() {
+		return _xp;
+	}
+
+	public int getToken() {
+		return _token;
+	}
+
 	public void setHealth(double health) {
 		this._health = health;
 	}
@@ -99,7 +117,7 @@
 	/**
 	 * Leftover xp carries over. For example, level 1 plus 300 xp passes 100 and then 150, ending
 	 * at level 3 with 50 xp. At level levelMap.size() the level no longer rises and xp only
-	 * accumulates.
+	 * accumulates. Each level gained also grants one token, spent with spendToken.
 	 */
 	public void addXp(int xp)
 	{
@@ -121,6 +139,58 @@
 					break ;
 			}
 	}
+
+	/**
+	 * Spends one token to raise the given stat and applies it to the live player at once.
+	 * Returns false, keeping the token, when none is left or when the raise would push the
+	 * walk speed past 1. A health token raises max health without refilling the player.
+	 */
+	public boolean spendToken(Stat stat)
+	{
+		if (_token <= 0)
+			return false;
+		switch (stat)
+		{
+			case HEALTH:
+				_health += HEALTH_PER_TOKEN;
+				updateMaxHealth();
+				break ;
+			case AGILITY:
+				if (walkSpeedFor(_agility + AGILITY_PER_TOKEN) > 1)
+					return false;
+				_agility += AGILITY_PER_TOKEN;
+				updateSpeed();
+				break ;
+			case STAMINA:
+				_stamina += STAMINA_PER_TOKEN;
+				break ;
+			case STRENGH:
+				_strengh += STRENGH_PER_TOKEN;
+				break ;
+		}
+		_token--;
+		return true;
+	}
+
+	/**
+	 * Spends up to count tokens on the same stat, stopping at the first one refused.
+	 * Returns how many were spent.
+	 */
+	public int spendTokens(Stat stat, int count)
+	{
+		int spent = 0;
+		while (spent < count && spendToken(stat))
+			spent++;
+		return spent;
+	}
+
+	/**
+	 * Sets max health to 20 plus the stat without refilling the player.
+	 */
+	private void	updateMaxHealth()
+	{
+		Bukkit.getPlayer(this._player).setMaxHealth(20 + _health);
+	}
 	
 	/**
 	 * Max health is 20 plus the stat, and the player is refilled to it. Two level-ups give 21.
@@ -134,10 +204,28 @@
 	
 	public void	updateSpeed()
 	{
+		Bukkit.getPlayer(this._player).setWalkSpeed(walkSpeedFor(_agility));
+	}
+
+	/**
+	 * Agility is a percentage. 20 agility gives 0.2 * 1.2 = 0.24. Walk speed must stay within
+	 * -1 to 1, so spendToken refuses an agility token that would go past it.
+	 */
+	private float	walkSpeedFor(double agility)
+	{
 		float speedMulti = 1;
-		// Agility is a percentage. 20 agility gives 0.2 * 1.2 = 0.24. Walk speed must stay within
-		// -1 to 1.
-		speedMulti += _agility / 100;
-		Bukkit.getPlayer(this._player).setWalkSpeed(0.2f * speedMulti);
+		speedMulti += agility / 100;
+		return 0.2f * speedMulti;
+	}
+
+	/**
+	 * The stats a token can be spent on.
+	 */
+	public enum Stat
+	{
+		HEALTH,
+		AGILITY,
+		STAMINA,
+		STRENGH
 	}
 }
